When a booking offer's pickupTime is exactly 0, the label falls back to the generic pickup text. The zero-minute branch inside the positive path can never run. Some screens want to show the driver that the pickup is immediate, using the existing zero-minute pickup string.

Please make this an opt-in choice when the collector is built. Collectors built today must keep producing exactly the labels they produce now. Collectors that opt in should show the zero-minute label for a pickupTime of 0. Negative and missing times must still fall back to the generic pickup label.

Today invokeSuspend reads pickupTime from the payload held in L$0. It takes the formatting path only when the value is non-null and intValue() is greater than 0. Inside that path it checks minutes == 0 and would use R.string.zero_min_pickup_duration_label. Because the outer test already demands a value above zero, that inner branch is unreachable. A pickupTime of 0 always lands in the else branch and gets R.string.label_pickup. The resource for an immediate pickup is referenced but can never be shown. That is the gap I want to close.

I cannot simply relax the outer condition to accept zero. Every existing user of the collector would then see a different label for a zero pickup time, and the task asks that current output stay as it is. So the zero-minute label becomes an option fixed at construction time. It is stored in a final boolean field next to this$0, which the collector already uses for its injected state. I keep the existing two-argument constructor and have it delegate with false. Any code that builds the collector the way it does today keeps today's behaviour, with no call changes. A new three-argument constructor takes the flag explicitly.

The create method is where the coroutine machinery makes a fresh instance per emission, and invoke goes through create for every payload. If create kept calling the two-argument constructor, the flag would be silently dropped after the first hop. Every emission would then revert to the old zero handling. So create has to pass this.showZeroMinuteLabel along with this$0 and the continuation. That is the easiest part of the change to get wrong.

In invokeSuspend I compute a lower bound: 0 when the option is on, 1 when it is off. The outer test becomes intValue() >= lowest. With the option off, >= 1 on an int is the same as the present > 0, so nothing shifts. With it on, zero enters the formatting path and reaches the existing minutes == 0 branch. That branch already calls getString with the zero-minute resource and runs the matching null check. I add no new resource access; I only make existing code reachable. The null test on num still comes before any unboxing, so a null payload or null pickupTime never reaches intValue().

I considered a separate early branch just for zero. That would duplicate the getString call and null check that already sit inside the formatting path. Using the existing inner branch keeps one place responsible for each resource.

Some examples. A pickupTime of 0 with the default constructor gives 0 >= 1, which is false, so the result is label_pickup, as now. With the option on, 0 >= 0 is true, minutes is 0, and the zero_min_pickup_duration_label string comes back. A pickupTime of 12 goes to the plurals path either way, giving the plural form with 12 substituted. A pickupTime of -3 fails both bounds and yields label_pickup. A null payload makes num null and also yields label_pickup.

The comments need updating because they would otherwise be false. The header says zero falls back to label_pickup, which is now true only when the option is off. It also says create copies only the view model. The comment on the else branch lists 0 among the fallback cases without qualification. I adjust both and add a short note at the zero branch saying it is reached only when the option is enabled.

A test should build the collector both ways and feed payloads with pickupTime null, -1, 0, 1 and 12. It should assert that the two builds differ only for 0. It should also call create on an opted-in instance and check that the copy still yields the zero-minute label, so that losing the flag in create is caught.

@@ -1,8 +1,10 @@
 /*
  * Builds the pickup duration label from the payload's pickupTime. A positive value is formatted
- * with the pl_pickup_min_duration_label plurals resource. A null payload, a null time, or a value
- * of zero or less falls back to the label_pickup string. create copies the view model and stores
- * the payload in L$0, and invoke runs each emission on a fresh instance.
+ * with the pl_pickup_min_duration_label plurals resource. A null payload, a null time, or a
+ * negative value falls back to the label_pickup string. A value of zero also falls back to
+ * label_pickup unless the collector was built with showZeroMinuteLabel set, in which case it
+ * uses zero_min_pickup_duration_label. create copies the view model and the zero-minute setting
+ * and stores the payload in L$0, and invoke runs each emission on a fresh instance.
  */
 package app.booking.offers;
 
@@ -22,15 +24,21 @@
 public final class PickupDurationLabelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final BookingOfferViewModel this$0;
+    public final boolean showZeroMinuteLabel;
 
     public PickupDurationLabelCollector(BookingOfferViewModel bookingOfferViewModel, Continuation continuation) {
+        this(bookingOfferViewModel, false, continuation);
+    }
+
+    public PickupDurationLabelCollector(BookingOfferViewModel bookingOfferViewModel, boolean showZeroMinuteLabel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bookingOfferViewModel;
+        this.showZeroMinuteLabel = showZeroMinuteLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PickupDurationLabelCollector pickupDurationLabelCollector = new PickupDurationLabelCollector(this.this$0, continuation);
+        PickupDurationLabelCollector pickupDurationLabelCollector = new PickupDurationLabelCollector(this.this$0, this.showZeroMinuteLabel, continuation);
         pickupDurationLabelCollector.L$0 = obj;
         return pickupDurationLabelCollector;
     }
@@ -47,11 +55,13 @@
         BookingOfferPayload bookingOfferPayload = (BookingOfferPayload) this.L$0;
         Integer num = bookingOfferPayload != null ? bookingOfferPayload.pickupTime : null;
         // The null test on num comes first, so a null payload or pickupTime never reaches the
-        // unboxing read.
-        if (num != null && bookingOfferPayload.pickupTime.intValue() > 0) {
+        // unboxing read. Zero passes only when the zero-minute label is enabled.
+        int lowest = this.showZeroMinuteLabel ? 0 : 1;
+        if (num != null && bookingOfferPayload.pickupTime.intValue() >= lowest) {
             Context context = this.this$0.application;
             // Unboxing happens only after the null case has been excluded above.
             int minutes = bookingOfferPayload.pickupTime;
+            // Reached with 0 only when showZeroMinuteLabel is set.
             if (minutes == 0) {
                 string = context.getString(R.string.zero_min_pickup_duration_label);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(zeroResId)");
@@ -63,7 +73,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getQuantityStr\u2026esId, quantity, quantity)");
             }
         } else {
-            // Reached for a null payload, a null pickupTime, 0 or a negative number of minutes.
+            // Reached for a null payload, a null pickupTime, a negative number of minutes, or 0
+            // when the zero-minute label is not enabled.
             string = this.this$0.application.getString(R.string.label_pickup);
             Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.label_pickup)");
         }
